Photos taken with the phone held upright are often stored as landscape pixels plus an orientation tag in the JPEG. When an image's size has to be read from its file, that tag is ignored, so such a photo reports a width larger than its height although every viewer shows it as portrait. Playlist code that relies on those numbers then works with the wrong shape. Sizes read from the file should describe the image as it is shown, including the size remembered on the feed item. Sizes already cached, images without a usable tag and importance must stay as they are.

When the feed item has no usable size, the present code decodes only the bounds of the file and copies opts.outWidth and opts.outHeight straight into mWidth and mHeight. Those two numbers describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation of a JPEG, neither to the pixels nor to the bounds, so nothing on this path knows that the picture is meant to be turned before it is shown.

That matters because phone cameras commonly write the sensor's landscape grid and record the rotation in a tag. Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn. Under the present lines getWidth gives 4000 and getHeight gives 3000, a landscape picture. The user sees a portrait one. With the new lines the same file gives 3000 and 4000, which is the shape on screen.

The wrong shape also outlives the object. After decoding, the size is written back with mFeedItem.setSize, so the next attribute built for the same item takes the sideways numbers from the cache without looking at the file. The correction therefore has to happen before the write-back. If I swapped the sides only in the getters, the feed item would keep the stored grid, and the getters could no longer tell a cached size that is already upright from one that is not.

For that reason I put the whole measurement in one helper, decodeUprightSize, which returns a Point that is ready to use. The branch then assigns mWidth and mHeight from it and stores the same pair on the feed item. The first attribute and any later one built from the cache agree, and the file is opened for measuring only on the first occasion.

The orientation comes from ExifInterface, which is part of the platform, so the only new dependency is an import. Of the eight orientation values, four exchange the sides: the quarter turns ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the mirrored forms ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves width and height where they are, so those values fall to the default case together with normal and undefined. A test for only the two rotations would be shorter, but it would leave the mirrored quarter turns wrong for no good reason.

I limit the tag lookup to files that the bounds decode itself identifies as image/jpeg. This is more than a saving on file access. Some container formats carry a rotation that the decoder may already have applied to the bounds, and swapping on top of that would turn a correct size into a wrong one. The JPEG case is the one where I am sure that the bounds are raw, so an 800 by 600 PNG keeps reporting 800 and 600 exactly as it does now.

A failed decode needs care too. When the content cannot be decoded, the bounds come back as -1 and -1, and the present code passes them on. I keep that result and look for a tag only when both sides are positive. There is nothing to swap in a failed result, and a second attempt to open a broken file would only add noise. Whether a failed size ought to be remembered on the feed item at all is a separate question, and I leave that behaviour alone.

Reading the tag can fail on its own, for instance with an IOException on a file whose metadata is damaged. By then the bounds are already known, and letting the exception escape would throw them away before mWidth and mHeight are set. So isStoredSideways catches the failure, logs it under the existing tag and answers false, which falls back to the stored grid. I catch Throwable there, in the same way the parsing code does, because a missing orientation is never worth losing a good size.

Cached sizes that the feed item already holds are still taken as they stand. Whoever filled them in may have accounted for rotation or not, and swapping them here without knowing would be a guess. Where the assets loader sets sizes itself, it still has to be checked which convention it follows. If it stores raw grid sizes, that belongs in the loader, since a Point carries no hint of its own orientation.

The playlist's media source unit reads getWidth, getHeight and getImportance from this object, and none of those calls has to change. Its width and height will differ for sideways JPEGs measured from the file, which is the purpose. It still has to be checked that nothing further along compensates for rotation by swapping the sides again. Importance is computed from mHighlightRank alone, so a rank of 0.734 still gives 73 whatever the orientation.

A test should pin down a 4000 by 3000 JPEG with each of the eight orientation values, expecting exchanged sides for 5, 6, 7 and 8 and unchanged sides for the rest. It should also cover a JPEG without a tag, a PNG and an unreadable file. One more case should build two attributes in a row for the same feed item and expect 3000 by 4000 both times, which proves that the upright size is what gets remembered and that it is not swapped back on the second pass.

@@ -1,14 +1,15 @@
 /*
  * Holds the size and importance score of one image used in a playlist. The constructor takes the
- * size from the feed item's cached value or, failing that, decodes only the file's bounds. It then
- * derives importance from the item's highlight rank, and afterwards the object is only read
- * through its getters.
+ * size from the feed item's cached value or, failing that, decodes only the file's bounds and
+ * turns them upright by the orientation tag of a JPEG. It then derives importance from the item's
+ * highlight rank, and afterwards the object is only read through its getters.
  */
 package com.htc.zeroediting.playlist.common;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.htc.assetsloader.LocalImageVideoAssetsLoader;
@@ -20,6 +21,8 @@
 
 public class MediaSourceImageAttribute {
     private static final String LOGTAG = "MediaSourceImageAttribute";
+    // The type BitmapFactory reports for files whose bounds ignore the orientation tag.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     protected static final Logger LOG = Logger.getLogger(MediaSourceImageAttribute.class.getName());
    
 
@@ -58,16 +61,11 @@
                 mHeight = size.y;
             }
             else {
-                // decode only the bounds to learn the image size
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, no pixels are allocated and the call only fills
-                // outWidth and outHeight, which become -1 if decoding fails.
-                BitmapFactory.decodeFile(link, opts);
-                mWidth = opts.outWidth;
-                mHeight = opts.outHeight;
-                // The decoded size is written back to the feed item, so the next attribute built
-                // for the same item skips decoding.
+                Point uprightSize = decodeUprightSize(link);
+                mWidth = uprightSize.x;
+                mHeight = uprightSize.y;
+                // The upright size is written back to the feed item, so the next attribute built
+                // for the same item skips decoding and must not swap the sides again.
                 if(mFeedItem!=null)
                     mFeedItem.setSize(new Point(mWidth, mHeight));
             }
@@ -77,6 +75,48 @@
             mHighlightRank = mFeedItem.getHighlightRank();
         } catch (Throwable t) {
             Log.d(LOGTAG, "[MMSU] Throwable t = " + t);
+        }
+    }
+
+    /**
+     * Measures the file as the image is shown: a portrait photo whose pixels are stored lying on
+     * their side is returned higher than wide.
+     */
+    private static Point decodeUprightSize(String link) {
+        // decode only the bounds to learn the image size
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, no pixels are allocated and the call only fills the out
+        // fields; outWidth and outHeight become -1 if decoding fails.
+        BitmapFactory.decodeFile(link, opts);
+        boolean decoded = opts.outWidth>0&&opts.outHeight>0;
+        // Other formats may have their rotation applied by the decoder already, so only a JPEG
+        // is checked for the tag.
+        if(decoded&&JPEG_MIME_TYPE.equals(opts.outMimeType)&&isStoredSideways(link))
+            return new Point(opts.outHeight, opts.outWidth);
+        return new Point(opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * Tells whether the orientation tag exchanges width and height. An unreadable tag counts as
+     * no rotation, so the decoded bounds are still used.
+     */
+    private static boolean isStoredSideways(String link) {
+        try {
+            int orientation = new ExifInterface(link).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable t) {
+            Log.d(LOGTAG, "[MMSU] Cannot read orientation, Throwable t = " + t);
+            return false;
         }
     }
 
@@ -94,6 +134,8 @@
     public int getFaceSmileNum() {
         return mFaceSmileNum;
     }
+    // Width and height measured from the file are those of the image as shown; a size cached on
+    // the feed item is passed on as it stands.
     public int getWidth() {
         return mWidth;
     }
